Every other local table keeps its rows when the database version is raised, but the recording manager table (recmanager) is dropped and created empty on each upgrade. Whatever it tracked, such as recordings with their file name, status, date and time, disappears as soon as the app ships a new schema version, even though that table's layout has not changed. Upgrades should carry recmanager rows over with their ids and values intact, just like audiosLocales, gps and the rest. Rows should still be lost only if reading the old table fails.

Today onUpgrade walks the tables one by one. Each block follows the same pattern. If the table is missing, it creates it. If it exists, it opens a SELECT * cursor and forces it to run with getCount, raises a flag, drops the table, recreates it from the same CREATE string, and then copies the cursor's rows back by position. The last block, for recmanager, breaks this pattern. It checks isTableExists and, if the table is there, runs DROP TABLE IF EXISTS recmanager followed by sqlRecManager, without taking a cursor first. Both the class header and the javadoc on sqlRecManager say this outright: the table starts empty after every upgrade.

This matters because recmanager is not a cache or a catalog that the server refills. It holds nombrea, a file name of up to 250 characters, an st integer that reads like a status, and the fr and hr date and time. Since onUpgrade ignores oldVersion and newVersion, every version bump wipes it, even when its own schema is identical before and after. Nothing in the CREATE string suggests the table is meant to be transient.

The fix is to give recmanager the same treatment as the other tables. I want a flag, here an int named recmanager to match how the later blocks name theirs after the table. I want tblUsuarios set back to null before the try, so a cursor left over from the ultimogps block can never be mistaken for this one. When the table exists, a SELECT * FROM recmanager runs before the DROP, followed by getCount and then the flag. After the try comes the usual guarded loop: flag set, cursor non-null, count above zero. The loop does moveToFirst, then inserts while not isAfterLast, then closes the cursor. The missing-table branch simply runs sqlRecManager, as it does now.

The column types decide the getters. recmanager is id INTEGER, nombrea VARCHAR, st INTEGER, fr DATE, hr TIME. So the INSERT has five placeholders, filled with getInt(0), getString(1), getInt(2), getString(3) and getString(4). This mirrors finAgenda, which reads its integer columns with getInt and its text and date columns with getString. Reading st as an integer keeps its stored type instead of turning it into text.

I considered a shortcut such as renaming the table and using INSERT INTO ... SELECT. It would be shorter, but it would be the only block that works that way. The file's own class comment also tells maintainers that each onUpgrade block uses a positional INSERT whose placeholders must match the new column count. Staying with the cursor pattern keeps that rule true for every table, and a future column change to recmanager gets handled the same way as everywhere else. I also keep the two existing log texts, "Intentamos crear sqlRecManager" and "Error al tratar de migrar sqlRecManager", and add the same "Tenemos registros previos que migrar", "Migramos registro" and "cerramos cursor ok" lines the other blocks emit.

Here is an example. An old recmanager holds one row: id 3, nombrea "rec_3.3gp", st 0, fr "2020-01-01", hr "10:00". Under the present lines the upgrade drops the table, recreates it, and the row is gone. Under the new lines the cursor captures the row before the DROP, and after the CREATE the row is inserted back as 3, "rec_3.3gp", 0, "2020-01-01", "10:00", keeping id 3. If recmanager exists but is empty, getCount returns 0, the guard fails, and the table is recreated empty. That is the same result as today.

The failure cases differ slightly from today. If the SELECT throws, the exception is caught and logged before the flag is raised, so the DROP is never reached and the old recmanager stays as it was. Today the DROP would still have run in that situation, so this is if anything safer. As with every other block, the INSERT loop sits outside the try, so a failing insert now throws out of onUpgrade where previously nothing in the recmanager block could. That only happens if an old recmanager row has fewer than five columns. The CREATE string has five, so older installs probably match, but that still has to be checked against past schema versions.

The comments need to follow the code. The class header currently calls recmanager the exception whose rows are not copied. The sqlRecManager javadoc calls it the only table onUpgrade does not carry over. The comment inside the old block says the table starts empty after every upgrade. All three become false, so I rewrite them to state that recmanager is migrated like the rest, and I note in the onUpgrade javadoc that the pass covers recmanager too. The onCreate comment about twelve reused strings stays true.

Callers are unaffected. CBXSQLite builds the helper through the four-argument constructor, which stays as it is, and isTableExists keeps its signature and behaviour. No stored format changes: the table is recreated from the same CREATE string as before, and only its contents now survive.

A test should open a database at version N with a populated recmanager, reopen it at N+1, and assert that every row comes back with the same id, nombrea, st, fr and hr. It should also check that an empty recmanager and a missing recmanager both end up as an existing, empty table after the upgrade.

@@ -4,8 +4,8 @@
  * database. On a version change, onUpgrade goes through the tables one at a time: a missing table
  * is created, while an existing one is read into a cursor, dropped, recreated from the same string
  * and refilled row by row, with columns copied by position. isTableExists backs each of those
- * checks by looking the name up in sqlite_master. The recmanager table is the exception: it is
- * recreated without its rows being copied.
+ * checks by looking the name up in sqlite_master. The recmanager table goes through the same
+ * pass, so its rows survive an upgrade as well.
  */
 package com.valbedex.biosim;
 
@@ -106,8 +106,8 @@
             "hr TIME)";
 
     /**
-     * This is the only table whose rows onUpgrade does not carry over: it is dropped if present
-     * and created empty.
+     * onUpgrade carries its rows over like the other tables, reading id and st with getInt and
+     * nombrea, fr and hr with getString.
      */
     private String sqlRecManager ="CREATE TABLE recmanager(" +
             "id INTEGER PRIMARY KEY," +
@@ -186,7 +186,8 @@
 
     /**
      * oldVersion and newVersion are not read, so every upgrade repeats the same pass, in which
-     * each block rebuilds one table and refills it from a cursor over its old rows.
+     * each block, recmanager included, rebuilds one table and refills it from a cursor over its
+     * old rows.
      */
     @Override 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
@@ -723,15 +724,21 @@
             Log.d("CBX_debug","cerramos cursor ok");
         }
 
+        int recmanager=0;
+        tblUsuarios = null;
+
         try {
             Log.d("CBX_debug","Intentamos crear sqlRecManager");
-            // Both branches end with sqlRecManager. No cursor is taken, so whatever recmanager
-            // held is discarded and the table starts empty after every upgrade.
-            if(isTableExists("recmanager", false, db)) {
+            // recmanager is rebuilt like the tables above: its old rows are read into a cursor
+            // before the DROP and put back once the new table exists.
+            if(!isTableExists("recmanager", false, db)) {
+                db.execSQL(sqlRecManager);
+            }else{
+                tblUsuarios = db.rawQuery("SELECT * FROM recmanager", null);
+                tblUsuarios.getCount();
+                recmanager=1;
                 db.execSQL("DROP TABLE IF EXISTS recmanager");
                 db.execSQL(sqlRecManager);
-            }else{
-                db.execSQL(sqlRecManager);
             }
 
         } catch (Exception ede) {
@@ -739,6 +746,33 @@
         }
 
 
+        if(recmanager==1&&tblUsuarios!=null&&tblUsuarios.getCount()>0){
+
+            Log.d("CBX_debug","Tenemos registros previos que migrar");
+            tblUsuarios.moveToFirst();
+
+
+            while (tblUsuarios.isAfterLast() == false) {
+
+                    // st is read with getInt like id; nombrea, fr and hr go through getString.
+                    db.execSQL("INSERT INTO recmanager VALUES(?, ?, ?, ?, ?)", new Object[]{
+                            tblUsuarios.getInt(0),
+                            tblUsuarios.getString(1),
+                            tblUsuarios.getInt(2),
+                            tblUsuarios.getString(3),
+                            tblUsuarios.getString(4)});
+
+                    Log.d("CBX_debug","Migramos registro");
+
+                tblUsuarios.moveToNext();
+
+            }
+
+            tblUsuarios.close();
+            Log.d("CBX_debug","cerramos cursor ok");
+        }
+
+
         Log.d("CBX_debug","Fin del update de base local");
     }
 
